An app that wants its own picture for a single title bar icon has to supply a whole custom icon provider. That provider is only told the icon's name, so it must find a context by itself, and there is just one provider slot for the whole app: a second module that sets one displaces the first. Let app code assign a drawable resource to an individual icon name, and withdraw it again, with the picture loaded through the page's own context. This should work for any page with a context, even without a title bar configuration. An icon from the custom provider still wins, and names without an assigned resource resolve as they do now.

Today there are two sources for an icon. The first is the static custom provider, stored by `setCustomProvider` in one field that each call overwrites. The second is the host's `TitleBarConfig`, which is consulted only when the handler is a `JsHost`. Anything an app wants beyond the config has to go through that single provider slot, so two modules that each care about one icon cannot both be served unless somebody writes a provider that combines them.

The interface makes the small case awkward too. `getDrawable2` receives a `String` name and nothing else, so a provider that wants to return a drawable resource needs a context from somewhere. Since the provider is held in a static field, it would probably end up holding an application context of its own, or worse, a page. Yet the lookup already fetches `jsHost.getContext()` just before it turns to the config. What is missing is a way to say "this name uses this resource id" and let the lookup load it with the context it already has.

I add a static map from icon name to resource id next to `customProvider`, with `setCustomIcon` to assign an entry and `removeCustomIcon` to withdraw it. I considered turning the provider field into a list of providers, but that would change what `setCustomProvider` means: a second call replaces the first today, and code may count on that. It would also leave every provider with the same context problem. Resource ids are plain integers, so keeping them in static state retains no page and no drawable.

The order matters. A drawable from the custom provider is returned before this code runs, so an app that already has a provider keeps its icons. A registered resource comes next, ahead of the config, because an app that names an icon explicitly means to override the general setting. It also sits before the `JsHost` check, since loading a resource needs only a context. The comment above that check says any other `JsHandler2` gives null, which stops being true once a name is registered, so I reword it, along with the header and the class comment that describe the lookup order.

Take the name "Cart" on a handler that has a context but is not a `JsHost`, with no custom provider set. The present lines fail the `instanceof` test and the result is null. After `setCustomIcon("Cart", R.drawable.cart)` the new lines find the id in the map and return that drawable from the page's resources. Without the registration, or after `removeCustomIcon("Cart")`, the map gives null and the lookup goes on to the same `instanceof` test, so the answer is null as before.

Some edge cases shape the details. Registration can happen on a different thread from the lookup, so the map is wrapped with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because the latter throws on a null key, and a null name must not start failing in a lookup that adds no such exception today. If the context is null, the registered id is skipped and the existing condition on `context` and `titleBarConfig` still applies. An id that does not exist makes `getDrawable` throw, which seems right for a programming mistake; I do not hide it by falling back to another icon.

Tests should pin down the precedence: the provider's drawable over a registered one, and a registered one over the config. They should also cover a registered name on a plain `JsHandler2`, on a `JsHost` whose config is null, and with a null context, where the result stays null. Registering the same name twice should give the later resource, and removal should bring back the earlier result. Because the map is static, each test has to withdraw the names it registers, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Resolves title bar icons by name. A static custom provider, set through setCustomProvider and
- * shared by every instance, is asked first. When it has no icon, the drawable comes from the
- * host's TitleBarConfig.
+ * shared by every instance, is asked first. Next come the drawable resources registered by name
+ * through setCustomIcon, also shared by every instance and loaded with the host's context. When
+ * neither has an icon, the drawable comes from the host's TitleBarConfig.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -13,12 +14,20 @@
 import com.dianping.titans.ui.TitleBarConfig;
 import com.dianping.titans.widget.DynamicTitleBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 标题栏图标提供者：优先使用自定义提供者，否则使用标题栏配置中的图标资源
+ * 标题栏图标提供者：依次使用自定义提供者、按名称注册的图标资源、标题栏配置中的图标资源
  */
 public final class KNBTitleBarIconProvider implements DynamicTitleBuilder.DrawableProvider {
 
     private static DynamicTitleBuilder.DrawableProvider customProvider;
+
+    // Icon name to drawable resource id. Only ids are kept, so no context is held statically.
+    private static final Map<String, Integer> customIcons =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private final JsHandler2 jsHost;
 
@@ -28,6 +37,22 @@
 
     public static void setCustomProvider(DynamicTitleBuilder.DrawableProvider provider) {
         customProvider = provider;
+    }
+
+    /**
+     * Uses the given drawable resource for one icon name, replacing any resource registered for
+     * that name before. It takes precedence over the TitleBarConfig, but not over an icon returned
+     * by the custom provider.
+     */
+    public static void setCustomIcon(String name, int iconRes) {
+        customIcons.put(name, iconRes);
+    }
+
+    /**
+     * Withdraws the resource registered for the icon name, if there is one.
+     */
+    public static void removeCustomIcon(String name) {
+        customIcons.remove(name);
     }
 
     @Override
@@ -40,8 +65,13 @@
         }
         if (null == jsHost) return null;
         Context context = jsHost.getContext();
-        // Only a JsHost carries a TitleBarConfig, so any other JsHandler2, or a missing context or
-        // config, gives null.
+        // A registered icon needs nothing but a context, so it works for every JsHandler2.
+        Integer customIconRes = customIcons.get(name);
+        if (null != customIconRes && null != context) {
+            return context.getResources().getDrawable(customIconRes);
+        }
+        // Only a JsHost carries a TitleBarConfig, so without a registered icon any other
+        // JsHandler2 gives null, and so does a missing context or config.
         if (jsHost instanceof JsHost) {
             TitleBarConfig titleBarConfig = ((JsHost) jsHost).getTitleBarConfig();
             if (null == context || null == titleBarConfig) {
